Logging out should always end the session on the device, but today it does not. When the stored push id cannot be removed from the profile, logout stops there: the account stays logged in, the device's login record is never removed, and the listener gets false with no exception to explain it. A failed login record removal, by contrast, still ends the session. Make a push id failure behave the same way: carry on through the rest of the logout, end the session, and still report false, now with the cause. Logouts without a push id failure must report exactly what they do now.

The logout is a chain of callbacks. When a push id is present it is removed from the profile first, then `doLogout` removes the login record for `deviceId`, and inside that second callback `accountManager.logout()` runs and the listener is told. The two remote steps treat failure in opposite ways. The callback in `doLogout` calls `accountManager.logout()` before it looks at any outcome, so a failed login record removal never keeps anyone logged in. The error consumer of the push id step only calls `notifyCallback(listener, false, null)` and returns, so nothing after it happens.

That is the wrong way round for what the user asked for. Removing a push id from a profile array is housekeeping, while ending the session is the point of the operation. As it stands, a failure in the housekeeping blocks the part that matters, and it also skips the login record removal, which might well have succeeded. The listener cannot tell why either, because the `Throwable` handed to `accept` is dropped and a null exception goes out in its place.

Take a push id removal that fails with an `IOException`. Under the present lines `accept` runs, the listener receives `false` and `null`, `doLogout` is never entered and `accountManager.logout()` is never called. Under the new lines `accept` passes the `IOException` to `doLogout`, the login record removal is attempted, `accountManager.logout()` runs, and if that removal answered `true` with a null exception the listener receives `false` and the same `IOException`.

The smallest fix would be to call `doLogout(listener)` from the error consumer and forget the throwable. I don't want that, because a successful login record removal would then be reported as `true` while the push id is still in the profile, and the device could probably go on being addressed by notifications meant for that account. The listener receives `false` in this situation today, and hiding the failure would take information away from it. So the failure has to travel along the chain and come out at the end.

I also considered ending the session directly in the error consumer and notifying from there. That would repeat the `accountManager.logout()` and notify pair in a second place and would still leave the login record behind. Giving the private `doLogout` a second parameter keeps one single point where the session ends. A field holding the error would work too, but it would outlive the call and could leak from one logout into the next; a final parameter captured by the callback belongs to exactly one logout.

At the end there are two cases. With no push id error, the result and exception of the login record removal go to the listener untouched, just as they do now, including a null result if that call ever gives one. With a push id error the result is always `false`. For the exception I prefer the one from the login record removal when there is one, since that is what `doLogout` already reports, and fall back to the push id error otherwise. For example, if the push id step fails with an `IOException` and the login record step then answers `false` with an `IllegalStateException`, the listener gets `false` and the `IllegalStateException`. Only one of the two can be handed over, and either is enough to say that the logout was not clean.

There is a type mismatch to settle. The error consumer receives a `Throwable`, whereas the callback in `doLogout` deals in `Exception`. A blind cast would blow up with a `ClassCastException` for an `Error`, after the session had ended but before the listener heard anything. A small helper returns the throwable itself when it already is an `Exception` and wraps it in a new `Exception` otherwise, so the cause stays reachable in both cases.

What a caller will notice is limited to the push id failure: the session is now closed when `false` arrives, and the exception is no longer null. A caller that reads `false` as still logged in would be mistaken, but that reading is already wrong today when the login record removal fails. It still has to be checked how the screens react to it. The constructor keeps its signature, so the generated factory, which calls it with the same five arguments, and the component that holds its provider are not affected.

The descriptions have to move with the behaviour. The comment at the top says outright that the chain stops and the session stays open when the push id removal fails, which becomes false, and the class description says nothing about failures, so I want the rule stated there too. The remark in the callback about passing the result on unchanged now holds only when there is no push id error, so it belongs in that branch.

Tests should pin the push id failure first: the login record removal is still requested, `accountManager.logout()` is called once, and the listener gets `false` with the original exception. Further cases are both steps failing, where the login record exception wins; an `Error` from the push id step, which arrives wrapped with its cause intact; and the unchanged paths, where a push id removal that succeeds, or no push id at all, passes the result and exception through as they came.

@@ -1,9 +1,10 @@
 /*
  * Ends a norriza session through a chain of asynchronous callbacks. logout may first remove the
  * stored push id from the profile, then doLogout removes this device's login record, and only
- * inside that callback is the account manager logged out and the listener told. If removing the
- * push id fails, the chain stops: the listener receives false and the session stays open. If
- * removing the login record fails, the session still ends.
+ * inside that callback is the account manager logged out and the listener told. A failed removal
+ * never keeps the session open: whichever of the two fails, the chain goes on and the session
+ * still ends. A push id failure is carried to the end of the chain, where the listener receives
+ * false together with an exception.
  */
 package com.valroto.android.foxplay.interactor.impl.norriza;
 
@@ -29,6 +30,9 @@
  * Logs out of the norriza account. If a push id is present, it first removes that id from the
  * profile's "devices" array. Then it removes this device's login record, and only after that ends
  * the local session.
+ *
+ * <p>The local session ends even if one or both removals fail. The listener is told about such a
+ * failure once the session has ended, so a false result does not mean the user is still logged in.
  */
 public class NorrizaLogoutUseCase extends BaseInteractor implements UserLogoutUseCase {
 
@@ -67,32 +71,56 @@
                     new Action() {
                         @Override
                         public void run() throws Exception {
-                            doLogout(listener);
+                            doLogout(listener, null);
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The throwable is dropped, so the listener gets false with a null
-                            // exception, and doLogout never runs.
-                            notifyCallback(listener, false, null);
+                            // A push id left in the profile must not keep the user logged in, so
+                            // carry on and let doLogout report the failure at the end.
+                            doLogout(listener, throwable);
                         }
                     }
             );
         } else {
-            doLogout(listener);
+            doLogout(listener, null);
         }
     }
 
-    private void doLogout(final ResponseListener<Boolean> listener) {
+    /**
+     * Removes this device's login record and then ends the local session.
+     *
+     * @param listener    told once the session has ended
+     * @param pushIdError why the push id could not be removed from the profile, or null if that
+     *                    step succeeded or was not needed
+     */
+    private void doLogout(final ResponseListener<Boolean> listener, @Nullable final Throwable pushIdError) {
         norrizaAccountPropertiesUseCase.removeLoginDevice(new DeviceLoginInfo(deviceId), new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean result, Exception exception) {
-                // Runs whatever the removal returned, so a failed server call still ends the local
-                // session; the listener then gets that call's result and exception unchanged.
+                // Runs whatever the removals returned, so a failed server call still ends the
+                // local session.
                 accountManager.logout();
-                notifyCallback(listener, result, exception);
+                if (pushIdError == null) {
+                    // The listener gets this call's result and exception unchanged.
+                    notifyCallback(listener, result, exception);
+                } else {
+                    // The push id is still in the profile, so this is no clean logout even if the
+                    // login record is gone. An exception from this call takes precedence.
+                    notifyCallback(listener, false, exception != null ? exception : toException(pushIdError));
+                }
             }
         });
     }
+
+    /**
+     * Listeners take an Exception, so any other Throwable is wrapped and kept as the cause.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
 }
